The realm accepts a user after a successful login to the server, but it always hands Tomcat a principal with no roles. Any web application that protects pages with security constraints therefore rejects every user, even a correctly logged-in one. Administrators need to say in the realm's configuration which roles authenticated users get: some roles for everyone who logs in, and extra roles for particular usernames. Until they configure this, behaviour should stay exactly as it is today. Badly formed configuration should fail clearly rather than quietly grant nothing.

Today `authenticate` logs in to the server with `hwSession.logIn(serverIP, serverPort, username, bfPassword, true)`. If that succeeds it sets `validated` and logs out again. It then builds a `GenericPrincipal` from `this`, the username, the credentials and a fresh `ArrayList` that is never filled. The comment above that line says so plainly: every role check against the principal fails. For container-managed security this is a real gap. A `<security-constraint>` with an `<auth-constraint>` naming any role can never be satisfied through this realm, so the realm can only guard applications that check nothing beyond "someone logged in".

The cause is simply that the realm has no source of roles. It keeps no local users. `getPassword` and `getPrincipal` both return null, and the login call is used only as a yes/no check before `logOut`. Nothing in the realm asks the server about group membership, and I do not want to guess at session API calls that this class does not already make. So the roles have to come from the realm's own configuration. That fits how the class is already set up: `serverIP` and `serverPort` are plain setters, which Tomcat's configuration loading probably fills from attributes on the `<Realm>` element.

I add two such attributes. `roles` is a comma-separated list granted to every user who authenticates. `userRoles` maps usernames to extra roles. Its entries are separated by semicolons and have the form `username=role1,role2`. The setters are `setRoles(String)` and `setUserRoles(String)`, so the attribute names follow the bean naming the container already relies on for the other two settings. The parsed data lives in two new fields: a `List` of default roles and a `Map` from username to a `List` of roles. Both start empty.

Starting empty is what keeps today's behaviour when nothing is configured. With neither attribute set, the role list built for a successful login is empty, exactly like the bare `ArrayList` today. Existing callers construct the realm, set the port and call `authenticate` with good and bad passwords. They still get a principal for a good login and null otherwise, because none of the validation logic changes. Only the list passed as the fourth argument to `GenericPrincipal` is different, and its type moves from `ArrayList` to `List`, which the constructor accepts.

I build the role list in a private helper, `rolesFor(username)`. It copies the default roles first and then appends any roles mapped to that exact username, skipping anything already present. I keep it private and give it a name that cannot collide with a method a Tomcat base class might declare. Something like `getRoles` is too likely to clash with a future or existing superclass signature. I also return a fresh list each time rather than handing out the stored lists. `GenericPrincipal` probably copies the list anyway, but a new list means no principal can ever alias the realm's configuration.

Here is a concrete case. Take `roles=" staff"` and `userRoles="user1=admin;user2=clerk,staff"`. Today a good login for user1 yields a principal with roles [], so `hasRole("admin")` and `hasRole("staff")` are both false. Under the new code user1 gets [staff, admin]. user2 gets [staff, clerk], because the second "staff" is dropped as a duplicate. Any other user who logs in gets [staff]. A failed login still returns null whatever the configuration says, because the role lookup happens only inside the `validated` branch.

Parsing is shared. `parseRoleList` splits on commas with `StringTokenizer`, trims each piece, and drops empty pieces and repeats. So " staff , ,staff" becomes [staff], and a null or empty string gives an empty list. A null `roles` value therefore means "no default roles" rather than an error. `addRoles` appends one list to another without duplicates. `StringTokenizer` matches the older style of the file, which uses raw collection types throughout, so I keep raw `List` and `Map` too rather than mixing in generics.

For `userRoles` I split on semicolons, trim each entry and skip empty ones, so a trailing ";" is harmless. Each remaining entry must contain '=' after at least one character. Because the entry is already trimmed, checking that the index of '=' is greater than zero is enough to guarantee a non-empty username. An entry such as "admin" or "=admin" throws an `IllegalArgumentException` naming the bad entry. I prefer that to silently skipping it. A typo in a role mapping otherwise shows up only as users mysteriously failing authorization. Failing while the realm is configured points straight at the mistake. If the same username appears twice, the second entry adds to the first instead of replacing it, which is the least surprising reading of "user1=a;user1=b".

Each setter builds its structure completely and then assigns the field once. Calling `setRoles` a second time therefore replaces the earlier defaults rather than merging with them, and a half-parsed mapping is never visible if parsing throws midway. The realm is configured once at startup in practice, so I do not add locking. The single reference assignment is enough to keep a concurrent `authenticate` from seeing a partially built list.

Username matching is exact and case-sensitive, because `rolesFor` does a plain map lookup on the string passed to `authenticate`. The server may well accept logins case-insensitively, in which case "User1" could log in but miss user1's mapped roles. I note that in the setter documentation by giving the exact form, and I leave case folding alone. Guessing the server's rules could grant roles to the wrong account name. Role names cannot contain ',' and usernames cannot contain '=' or ';' under this format. That seems an acceptable limit for configuration attributes.

`dispose`, which runs when the realm is unbound from an HTTP session, currently clears `serverIP` and the session factory, and its comment describes exactly that. The role settings are configuration, not per-login state. Clearing them would make a realm that keeps being used after an unbind quietly lose all authorization, so I leave them in place. Because the comment describes what `dispose` resets and not what it keeps, I extend it to say the role settings survive, so nobody reads the omission as an oversight. I also add a short paragraph to the class documentation naming the two attributes. The comment above the principal construction in `authenticate` becomes false once roles can be present, so I rewrite it to describe the configured list and the still-empty default.

I considered two alternatives. A single fixed role for every authenticated user would be smaller, but a single fixed role cannot express an administrator versus an ordinary user. That difference is usually the reason to configure roles at all. Reading roles from a separate file or database would duplicate what other realms already do and would add a stored format to maintain. Two attributes keep everything in the one `<Realm>` element the deployment already edits.

Tests should pin down several things. With no configuration, a good login gives a principal whose `getRoles()` is empty and a bad login gives null, exactly as now. With `roles` set, every authenticated user has those roles. With `userRoles` set, only the named user gains the extra roles, and duplicates across the two sources appear once. Malformed entries such as "admin" or "=x" throw, while blank entries, extra spaces and trailing separators are tolerated. A failed login returns null even for a user with mapped roles. After `dispose`, the mapped roles are still returned on the next successful login, once `setServerIP` has been called again.

@@ -5,6 +5,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -16,6 +20,9 @@
 /**
  * Implementation of <b>Realm</b> that authenticates users by logging in to the
  * BizFlow Server.
+ * <p>
+ * Authenticated users receive the roles set with the <code>roles</code> attribute, plus any
+ * roles mapped to their username with the <code>userRoles</code> attribute.
  */
 
 public class BizFlowRealm extends RealmBase implements HttpSessionBindingListener {
@@ -30,6 +37,12 @@
 	private String serverIP = "127.0.0.1";
 	private int serverPort = 7201;
 	private HWSessionFactory hwSessionFactory = null;
+	/**
+	 * Roles granted to every user who logs in successfully, and extra roles granted to
+	 * particular usernames. Both stay empty unless setRoles or setUserRoles is called.
+	 */
+	private List defaultRoles = new ArrayList();
+	private Map userRoles = new HashMap();
 
 	public BizFlowRealm() {
 	}
@@ -40,6 +53,49 @@
 
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Set the roles granted to every authenticated user, as a comma-separated list such as
+	 * "user,staff". Blank entries and repeats are ignored; null or an empty string grants no
+	 * roles. A later call replaces the earlier list.
+	 */
+	public void setRoles(String roles) {
+		this.defaultRoles = parseRoleList(roles);
+	}
+
+	/**
+	 * Set extra roles for particular usernames. Entries are separated by semicolons and each
+	 * entry has the form username=role1,role2, for example "user1=admin;user2=clerk,staff".
+	 * Usernames are matched exactly. A later entry for the same username adds to the earlier
+	 * one. A later call replaces the earlier mapping.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if an entry has no '=' or an empty username
+	 */
+	public void setUserRoles(String mapping) {
+		Map parsed = new HashMap();
+		if (mapping != null) {
+			StringTokenizer entries = new StringTokenizer(mapping, ";");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("Malformed userRoles entry: '" + entry + "'");
+				}
+				String user = entry.substring(0, eq).trim();
+				List roles = (List) parsed.get(user);
+				if (roles == null) {
+					roles = new ArrayList();
+					parsed.put(user, roles);
+				}
+				addRoles(roles, parseRoleList(entry.substring(eq + 1)));
+			}
+		}
+		this.userRoles = parsed;
 	}
 
 	/**
@@ -82,8 +138,9 @@
 		if (validated) {
 			if (debug >= 2)
 				log("BizFlowRealm.authenticateSuccess" + username);
-			// The principal gets an empty role list, so every role check against it fails.
-			ArrayList list = new ArrayList();
+			// The principal carries the configured default roles plus any roles mapped to this
+			// username. With no role configuration the list is empty and every role check fails.
+			List list = rolesFor(username);
 			return (new GenericPrincipal(this, username, credentials, list));
 		} else {
 			if (debug >= 2)
@@ -134,6 +191,49 @@
 	}
 
 	/**
+	 * Build the role list for a user who has just logged in: the default roles first, then
+	 * any roles mapped to that exact username, each role once.
+	 */
+	private List rolesFor(String username) {
+		List roles = new ArrayList();
+		addRoles(roles, defaultRoles);
+		List extra = (List) userRoles.get(username);
+		if (extra != null) {
+			addRoles(roles, extra);
+		}
+		return roles;
+	}
+
+	/**
+	 * Split a comma-separated role list, trimming each role and dropping blanks and repeats.
+	 */
+	private static List parseRoleList(String roles) {
+		List list = new ArrayList();
+		if (roles != null) {
+			StringTokenizer tokens = new StringTokenizer(roles, ",");
+			while (tokens.hasMoreTokens()) {
+				String role = tokens.nextToken().trim();
+				if (role.length() > 0 && !list.contains(role)) {
+					list.add(role);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Append the roles of source to target, skipping roles target already holds.
+	 */
+	private static void addRoles(List target, List source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object role = source.get(i);
+			if (!target.contains(role)) {
+				target.add(role);
+			}
+		}
+	}
+
+	/**
 	 * binding event
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
@@ -152,7 +252,7 @@
 	 */
 	public void dispose() {
 		// serverIP stays null until setServerIP is called again. The factory is rebuilt on the
-		// next authenticate.
+		// next authenticate. The role settings are configuration and are kept.
 		serverIP = null;
 		hwSessionFactory = null;
 	}
